Text filters on the grid compare values only after lowercasing, so a search for "ele" with "starts with" does not match "Éléphant", and "cafe" never equals "Café". Users typing without accents, which is common on mobile keyboards, miss rows. The filter should offer an opt-in mode that ignores accents in text comparisons. It must be off by default so current behaviour stays the same.

In the text branch of performFiltering, both sides of every comparison go through toLowerCase() and nothing else. The filter string becomes filterStringLowerCase, and each row value becomes valueLowerCase. After that the operators use equals, startsWith, endsWith and indexOf on the two strings. Case differences are therefore already ignored, but "é" and "e" are still different characters. In French-language data, which the operator comments suggest, that is a real gap. A user typing "ele" with operator 31979 (commence par) against "Éléphant" compares "éléphant" with "ele" and gets no match.

I want an opt-in switch rather than a change to the default. "égal" or "ne contient pas" suddenly matching differently could surprise existing screens. The class already exposes its settings as public fields: operator and numeric. A new public boolean set to false fits that style, and the four-argument constructor stays unchanged. That matters because ItemListFilter extends this class and ItemList holds an ItemFilter whose attribute field it assigns directly, so neither needs to change. A caller that wants accent-insensitive search just sets the field after construction.

The normalisation goes into one small static helper that returns the lowercased text. When the flag is on, the helper decomposes the text with java.text.Normalizer to NFD and drops every character whose type is Character.NON_SPACING_MARK, which removes the combining accents. Both the filter string and each row value pass through this helper. The operators then compare like with like, and their switch stays untouched. I considered stripping accents only from the row value, but the user may type accents themselves, so both sides must be treated the same way. The only new import is java.text.Normalizer from the standard library.

Operator 31000 (vide) still tests value.length() on the raw value, so empty detection does not depend on normalisation. The numeric branch does not touch strings and stays as it is. Characters with no decomposition, such as "œ" or "ß", pass through unchanged. That is acceptable for an accent option, and a test should pin it so nobody later expects ligature folding. With the flag off, the helper returns exactly text.toLowerCase(), so results are identical to today's.

Examples. Value "Éléphant", filter "ele", operator 31979: today, and with the flag off, "éléphant" does not start with "ele", so the row is excluded. With the flag on, the value normalises to "elephant" and the row is included. Value "Café", filter "cafe", operator 31978: excluded today, included with the flag on. Value "Cafe", filter "Café", operator 31982 (différent): included today because "cafe" differs from "café". With the flag on, the two are equal, so it is excluded. Tests should cover each operator with the flag on and off, plus the vide case with an empty value.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ItemFilter extends Filter
@@ -16,6 +17,24 @@
   public WDAttributZR attribute ;
   public int operator = 0;
   public boolean numeric = false ;
+  // Comparaison de texte insensible aux accents (désactivée par défaut)
+  public boolean ignoreAccents = false ;
+  
+  private static String normalizeText(String text,boolean stripAccents)
+  {
+    String lower = text.toLowerCase() ;
+    if (!stripAccents)
+      return lower ;
+    String decomposed = Normalizer.normalize(lower,Normalizer.Form.NFD) ;
+    StringBuilder sb = new StringBuilder(decomposed.length()) ;
+    for (int i = 0; i < decomposed.length(); i++)
+    {
+      char c = decomposed.charAt(i) ;
+      if (Character.getType(c) != Character.NON_SPACING_MARK)
+        sb.append(c) ;
+    }
+    return sb.toString() ;
+  }
   
   public ItemFilter(CellList store,WDAttributZR attribute,int oprator,boolean numeric)
   {
@@ -134,7 +153,7 @@
       {
       
         String valueLowerCase;
-        String filterStringLowerCase = filterString.toLowerCase();
+        String filterStringLowerCase = normalizeText(filterString,ignoreAccents);
         
         for (int i = 0; i < count; i++)
         {
@@ -147,7 +166,7 @@
           else 
             value = "" ;         
 
-          valueLowerCase = value.toLowerCase() ;
+          valueLowerCase = normalizeText(value,ignoreAccents) ;
           switch(operator)
           {
             case 31982: // différent
